The LRU cache can end up with its recency queue out of step with its map when several threads use it at once.

Putting a key that already exists always re-queues it, even if the key was never queued yet or was just removed. That leaves duplicate or stale keys in the queue.

Eviction asks the removal policy about one value but then removes whatever the key maps to by that time. This can throw away a value that another thread has just inserted.

Eviction should only drop values the policy approved, and refreshing a key should never create extra queue entries.

The cache keeps two structures: a ConcurrentHashMap with the values and a ConcurrentLinkedQueue with keys in recency order. Eviction walks the queue from the head. So the queue has to hold each live key exactly once. A duplicate or stale key makes eviction pick the wrong entry.

When put finds an existing value, its else branch calls order.remove(id) and then order.add(id) without checking the result of the remove. The remove returns false in two cases. In the first, the inserting put has done its putIfAbsent but not yet its order.add. In the second, a concurrent remove has already taken the key out of the map. In both cases the key is appended anyway.

Take the first case. Thread A's putIfAbsent for "k" wins. Thread B's put of "k" then finds the value, fails to remove "k" from the queue and appends it. Then A appends "k" too. The queue now holds "k" twice and orderSize exceeds size. After a later remove("k") one copy is left behind. If "k" is put again, that old copy sits ahead of the fresh one. The eviction loop then finds "k" in the map at the old position and evicts the new entry too early. In the second case, an absent key is simply left in the queue.

The class already has the right operation for this. touch re-adds a key only when order.remove reports that it was queued, and get uses it. I will have the else branch of put call touch as well.

If the inserter has not queued the key yet, touch does nothing and the inserter queues it once, as the comment near putIfAbsent promises. If the key was just removed, nothing is added back. The return value of put for an existing key stays the previous value, so callers see no difference.

The second weakness is in the two eviction passes. Both read previous = map.get(key), lock previous and ask isOkToRemoveEldestEntry about that value. They then call remove(key), which drops whatever the key maps to at that moment.

Between the get and the remove, another thread can remove the key and insert it again with a new value. The policy never saw that value, and its lock is not held. I will replace the unconditional remove with map.remove(key, previous), which is part of the ConcurrentHashMap API the file already uses. The key leaves the queue only when that conditional remove succeeds.

Here is an example with maxSize 2 and the cache holding "a"→A1 and "b". Thread X puts "c", peeks "a", reads A1 and gets approval from the policy. Meanwhile thread Y calls remove("a"), which leaves the map as {b}, and then puts "a"→A2. Y's put returns null, meaning it inserted, and the queue becomes [b, a].

Under the present lines, X's remove("a") drops A2 along with its fresh queue entry. X then inserts "c", leaving {b, c}: Y's insert has vanished. Under the new lines, map.remove("a", A1) fails and nothing is dropped. The while condition still sees size 2 and peeks "b", which is evicted if the policy allows. The result is {a: A2, c}.

I considered simply calling remove(key) after a fresh map.get. That still leaves the same window open. I also considered holding the value's monitor across a re-read, but the conditional remove closes the window without widening the synchronized block.

There are a few edge cases. When the conditional remove fails in the first loop, the while condition is re-evaluated and the head is peeked again. If the head is still the same key with a new value, that value gets its own policy check under its own lock, so the loop makes progress. In the step 2 walk, a failed conditional remove just moves on to the next key, as a refusal does.

The public remove(Key) keeps its unconditional behaviour, since callers ask for it by key only. I will also extend touch's comment to say why it deliberately leaves an unqueued key out.

Tests should pin down two things. First, a second put of an existing key leaves orderSize equal to size. Second, a key removed and re-put while eviction is deciding keeps its new value. The existing single-threaded tests should pass unchanged.

@@ -106,8 +106,14 @@
                     // Locks on the value itself, so the policy check and removal are serialized
                     // with other code holding that same value's monitor.
                     if (isOkToRemoveEldestEntry(delete, previous)) {
-                        // remove the oldest entry
-                        remove(delete);
+                        // remove the oldest entry, but only if the key still
+                        // maps to the value the policy was asked about. If
+                        // another thread removed and re-inserted the key in
+                        // the meantime the new value is left alone and the
+                        // loop looks at the queue again.
+                        if (map.remove(delete, previous)) {
+                            order.remove(delete);
+                        }
                     } else {
                         // the policy is violated we need to execute the second
                         // step
@@ -153,8 +159,11 @@
                     // concurrently.
                     synchronized (previous) {
                         if (isOkToRemoveEldestEntry(key, previous)) {
-                            // remove the oldest entry
-                            remove(key);
+                            // remove the oldest entry, only if the key still
+                            // maps to the value the policy approved
+                            if (map.remove(key, previous)) {
+                                order.remove(key);
+                            }
                         }
                     }
                     
@@ -163,10 +172,11 @@
         } else {
             // warning the first space in the queue is the oldest so we don't
             // need to remove the read element
-            order.remove(id);
+            // Refresh only a key that is actually queued. If the inserting thread has not
+            // queued it yet, or another thread has just removed it, re-adding here would
+            // leave a duplicate or a stale key in the queue.
             // ConcurrentLinkedQueue.remove scans linearly, so each refresh costs O(queue length).
-            // Re-adding at the tail marks the key most recently used.
-            order.add(id);
+            touch(id);
             return previous;
         }
         
@@ -200,6 +210,9 @@
 
     /**
      * Moves the key to the tail. This is the same linear remove as in put.
+     * A key that is not queued is left out of the queue: either its inserting
+     * put has not queued it yet and will do so itself, or it has just been
+     * removed. Re-adding it would leave a duplicate or stale key behind.
      */
     private void touch(Key id) {
         if (order.remove(id))
